Setting the touched row on GyBaseAdapter only stores the position. The screen shows nothing new until the list binds its rows again, so following a finger or a remote-control cursor costs a full rebind for a highlight that merely moves one row.

Screens should be able to move or remove the highlight at once, in both plain and overlay mode, without rows being rebuilt. A row repainted outside a bind must use the mode it was bound with, even when another row used the other mode since. The existing setter must keep behaving as it does today.

setTouchIndex does one thing: it assigns touchIndex. No view is looked at and no redraw is requested. The highlight is decided in changeClickViewState, which getView calls at the end of each bind, so a new index becomes visible only when the list asks for its rows again. A caller who wants the highlight to move has to force that, most likely through notifyDataSetChanged.

That is a heavy price for a small visual change. Subclasses fill their rows in getView1, and a forced rebind runs that work again for each row on screen just so one row can lose its highlight and another can gain it. For a highlight that follows a finger or a cursor this repeats with every step. What is missing is a way to apply the highlight to rows that already exist.

I want a second method beside the setter, moveTouchIndex, rather than a setter that starts repainting. Code that calls setTouchIndex today may do so just before its own notifyDataSetChanged, or while it is still setting the adapter up. Its silent behaviour should stay, with a comment saying plainly that it only stores. moveTouchIndex goes through the setter and then refreshes, so a subclass that overrides the setter is still respected.

To refresh rows the adapter must know them. The obvious route is asking adapterView for its children and first visible position, but that mapping is fragile. A list with header views reports positions shifted by the headers, and a custom AdapterView may not report a useful first position at all. HDHorListAdapter suggests a horizontal list, which is probably such a widget, though that would have to be checked.

getView, on the other hand, already knows both the position and the exact view it returns. Recording that pair there gives the adapter's own numbering, the same one touchIndex is compared with, and needs nothing from the list widget. So I keep a map from row view to a small BoundRow record and update it on each bind, just before changeClickViewState runs.

The map must not keep rows alive after the list lets them go, so it is a WeakHashMap. That only works if the values do not lead back to the keys, which is why BoundRow holds just an int and a boolean, and why its comment warns against adding a view to it. Rows waiting to be recycled may stay in the map with an old position. Repainting one is harmless, because it passes through getView and is bound again before it is shown.

Position alone is not enough. changeClickViewState chooses between overlay and plain mode by reading addTopFrame, a single field that follows the latest setItemClickView call. During a bind that call has normally just been made for the same row, so the field fits. Once rows are repainted outside a bind, the field describes whichever row was bound last. The record therefore also keeps the mode that was in force when its row was bound.

Suppose row 3 is bound in overlay mode and then row 4 in plain mode, so addTopFrame is false. Calling changeClickViewState for row 3 with touchIndex at 3 takes the plain branch today: the click view gets tinted and the overlay stays hidden. With the mode looked up from the record, topFrame is true for row 3 and its overlay is shown. For a view that getView never returned there is no record, and the field is used exactly as now. The adapters I know of pass a constant true or false, so for them the two readings agree.

The basic case is simpler. Take rows 0 to 4 bound with touchIndex at its starting value of -1. Calling setTouchIndex with 2 leaves all five rows looking as they did, now and afterwards. Calling moveTouchIndex with 2 visits the recorded rows, and row 2 compares equal to the index and is highlighted while the others are set to their normal state. A further call with -1 matches no row, since positions start at 0, and the highlight goes away.

I considered repainting only the rows at the old and the new index. That breaks when the two methods are mixed: if the screen shows row 2, someone stores 3 silently and then moves to 4, the old index reads 3 and row 2 stays lit. Remembering a highlighted flag per row has a similar hole, since changeClickViewState is public and a subclass may override it. Visiting every recorded row is right in all of these cases, and there are probably only about a screenful of them.

The loop needs some care. Looking up a weak map can drop entries whose views have been collected, and on some platform versions that may count as a modification and upset an iterator in progress. changeClickViewState does such a lookup for each row. Copying the keys into an ArrayList first avoids the question, and the copy also holds the rows strongly, so every lookup in the loop finds its record.

Wrapping adds one more case. When overlay mode meets a row that is not a RelativeLayout, the view handed back is the new wrapper and not the row itself. If that inner view was returned on its own earlier, in plain mode, its old record would stay, and a later refresh could tint something inside a wrapped row. So when the recycled view passed in differs from the view going out, its record is removed. This also covers a subclass that ignores the recycled view and builds a fresh one.

The tail of getView gets simpler along the way. Both branches end with the same call on whichever view is returned, so it can move below the branch once v is settled, after the record is in place. The order matters: recorded afterwards, a recycled row would be painted with the mode of its previous bind. The early return in changeClickViewState when no adapterView is attached stays, so before setAttactView a move stores the index and paints nothing.

Tests should pin down that setTouchIndex alone changes no row, that moveTouchIndex lights the new row and clears the old one without calling getView1, and that -1 clears everything. Further cases are a silent setTouchIndex followed by a move, an overlay row repainted after a plain row was bound, and a position that has no row yet, which should be lit as soon as getView binds it. All of this touches views, so moveTouchIndex belongs on the UI thread, and its comment says so.

@@ -4,7 +4,10 @@
  * click view. In plain mode the click view forwards clicks to adapterView.performItemClick and is
  * tinted when touched. In overlay mode getView wraps the row in a RelativeLayout and adds one
  * GyTopFrameView placed over the click view by clonePos, shown only for the touched row.
- * addTopFrame is shared by all rows and follows the latest setItemClickView call.
+ * addTopFrame is shared by all rows and follows the latest setItemClickView call, so getView notes
+ * in boundRows the position and the mode each row was bound with.
+ * setTouchIndex only stores the highlighted position for the next bind. moveTouchIndex also
+ * repaints the highlight of the rows that are already bound, without calling getView1 again.
  */
 package com.branelia.adapter;
 
@@ -17,6 +20,10 @@
 import com.branelia.utility.AnimationUtils;
 import com.branelia.widget.GyTopFrameView;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class GyBaseAdapter extends BaseAdapter {
     public static final String ITEM_TOP_FRAME = "item_top_frame";
     public static final String IGNORE_ITEM_CLICKED_EVENT = "item_clicked_effect_back";
@@ -25,6 +32,12 @@
      * Row positions start at 0, so -1 highlights no row.
      */
     private int touchIndex = -1;
+    /**
+     * The rows returned by getView, each with what it was last bound to. The keys are weak, so a row
+     * the list has let go can still be collected. Rows waiting to be recycled may stay in here with
+     * an old position, which is harmless because they are bound again before they are shown.
+     */
+    private final Map<View,BoundRow> boundRows = new WeakHashMap<View,BoundRow>();
     private AdapterView adapterView;
     /**
      * Without this, setItemClickView and changeClickViewState return early and rows are neither
@@ -33,8 +46,34 @@
     public void setAttactView(AdapterView adapterView){
         this.adapterView = adapterView;
     }
+    /**
+     * Only stores the highlighted position. Rows show it the next time they are bound. Use
+     * moveTouchIndex to show it at once.
+     */
     public void setTouchIndex(int index){
         this.touchIndex = index;
+    }
+    /**
+     * Moves the highlight to the row at index at once, without binding any row again. Pass -1 to
+     * remove the highlight. If the position has no row yet, it is highlighted when getView binds it.
+     * Call this on the UI thread.
+     */
+    public void moveTouchIndex(int index){
+        setTouchIndex(index);
+        refreshTouchState();
+    }
+    private void refreshTouchState(){
+        // The keys are copied first, because the lookups made below may drop collected rows from
+        // the weak map while it is being walked.
+        ArrayList<View> rows = new ArrayList<View>(boundRows.keySet());
+        // All rows are visited, not just the old and the new one: after a silent setTouchIndex the
+        // old index no longer tells which row is showing the highlight.
+        for(View v : rows){
+            BoundRow row = boundRows.get(v);
+            if(row!=null){
+                changeClickViewState(row.position, v);
+            }
+        }
     }
     public void setItemClickView(final View itemView,final int pos, final View clickView, boolean addTopFrame){
         // Stored before the null check, so even a skipped call switches the mode getView uses for
@@ -88,11 +127,22 @@
                     outView.addView(frameView, params);
                 }
             }
-            changeClickViewState(position, outView);
             v = outView;
-        }else {
-            changeClickViewState(position, v);
-        }
+        }
+        if(convertView!=null&&convertView!=v){
+            // A recycled view that was replaced, or has just been wrapped, is no longer a row of
+            // its own and must not be repainted as one.
+            boundRows.remove(convertView);
+        }
+        // Noted before changeClickViewState, which reads the mode of the row from here.
+        BoundRow row = boundRows.get(v);
+        if(row==null){
+            row = new BoundRow();
+            boundRows.put(v, row);
+        }
+        row.position = position;
+        row.topFrame = addTopFrame;
+        changeClickViewState(position, v);
         return v;
     }
 
@@ -102,7 +152,11 @@
     public void changeClickViewState(int position, View v) {
         if(adapterView==null) return;
         View clickView = v.findViewWithTag(IGNORE_ITEM_CLICKED_EVENT);
-        if(addTopFrame){
+        // Outside a bind addTopFrame belongs to whichever row was bound last, so the row's own mode
+        // is used. A view that getView never returned falls back to addTopFrame.
+        BoundRow row = boundRows.get(v);
+        boolean topFrame = row==null ? addTopFrame : row.topFrame;
+        if(topFrame){
             GyTopFrameView frameView = (GyTopFrameView) v.findViewWithTag(ITEM_TOP_FRAME);
             if(frameView!=null){
                 // The overlay gets the current click view on every bind, and it may be null if the
@@ -124,6 +178,18 @@
                 AnimationUtils.clearColorFilter(clickView);
             }
         }
+    }
+
+    /**
+     * What getView last bound a row to. It must not refer to the row view, or the weak keys of
+     * boundRows would never be released.
+     */
+    private static class BoundRow {
+        int position;
+        /**
+         * The value addTopFrame had when the row was bound.
+         */
+        boolean topFrame;
     }
 
     // 将点击视图相对rootView的位置与尺寸累加到params中
